The colour cell renderer draws its cell borders in whatever colours the table had the first time a cell was painted. If the table's colours change afterwards, for example on a theme switch, or the same renderer serves a second table with different colours, the borders keep the old colours and stand out as stray lines around the swatches. The borders should always match the current background, foreground and selection colours of the table being painted. Border thickness and layout should stay as they are, and repeated painting with unchanged colours should not rebuild the borders.

The renderer keeps four borders in protected fields and fills them inside getTableCellRendererComponent, guarded only by a check that selectedBorder is null. The first call therefore reads the table's background, foreground, selection background and selection foreground, bakes them into line borders, and no later call looks at those colours again for the borders. The field comment openly says that later colour changes or another table keep the first colours, so this is a known limitation, but it is still wrong on screen.

The cause is that the guard answers the wrong question. It asks whether borders exist, when it should ask whether the existing borders were made from the colours this table has now. The rest of the method does not share the problem: the fallback background at the end calls table.getSelectionBackground() for a selected cell or table.getBackground() otherwise, every time. After a colour change an empty cell can therefore follow the table while a cell with a swatch beside it still wears the old frame.

Take a table with a white background and black foreground. The first paint produces an ordinary border of 3 px white outside and 1 px black inside. The white line blends into the table and the black one outlines the swatch. Now set the background to RGB 43, 43, 43 and the foreground to RGB 187, 187, 187. Under the present lines selectedBorder is not null, so the unselected cell still gets 3 px of white and 1 px of black, a bright frame on a dark table. With the new check the background no longer equals the remembered white, all four borders are rebuilt, and the same cell gets 3 px of the dark grey and 1 px of the light grey.

The selection pair behaves the same way. If only the selection background goes from blue to green, the present lines keep drawing a blue 3 px outer line on a selected cell without focus, and a blue 2 px one with focus. Comparing all four colours catches this too. I compare all four and not just the background, because each one feeds at least two of the borders and any of them can be changed on its own.

The simplest cure would be to drop the reuse and build the borders on every call. I don't want that, because a table calls its renderer for each visible cell on each repaint, and eight line borders plus four compound ones per cell is waste when the colours almost never change. Listening for property changes on the table is the other route, but the renderer may serve more than one table and has no clear moment to unregister. Remembering the four source colours and comparing them at the start of each call is small, needs no lifecycle, and covers both a recoloured table and a different table.

The comparison goes through Objects.equals because a component's colours can be null, and because value equality is what matters here: a look and feel that installs a fresh Color object with the same RGB gives an identical border, so nothing needs rebuilding. Two tables with different colours sharing one renderer will cause a rebuild whenever painting moves from one to the other. That is acceptable, since a table normally paints its cells together, so the switch happens rarely compared with the number of cells.

The four border fields are protected, so their names and types stay. I keep the null check on selectedBorder beside the colour comparison, so a subclass that clears that field still triggers a build. One thing does differ: a subclass that fills selectedBorder before the first paint prevents the build today, and it would now have its borders replaced, as no colours have been remembered yet. I think such a subclass is unlikely, but it still has to be checked. TSEColorEditor creates its renderer with the no-argument constructor, and that constructor is unaffected.

The building code moves into a private method, so the rendering method just brings the borders up to date before it picks one. The thicknesses move unchanged: 2+2 with focus and 3+1 without, always 4 px in total, so the content does not shift. The field comment has to be rewritten because it describes the old behaviour, and the method's Javadoc should state that the borders follow the table's current colours.

A test should render a non-null colour with one table, change its background, render again, and check that the outer line of the returned component's border has the new colour. The same check belongs on the foreground, on both selection colours, and on a second table passed to the same renderer. It should also assert that two calls with unchanged colours return the same border instance, so the reuse is not lost, and that the insets stay at 4 on every side in all four combinations of selection and focus.

@@ -2,7 +2,9 @@
 
 import com.ralrotro.graphicaldrawing.awt.TSEColor;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -16,10 +18,15 @@
  */
 public class TSEColorRenderer extends DefaultTableCellRenderer {
     /**
-     * Built lazily on the first call from that table's colours, then reused. Later colour changes
-     * or another table keep the first colours.
+     * Built from the colours of the table being rendered, then reused until that table's colours
+     * change or a table with other colours is rendered.
      */
     protected Border border, selectedBorder, focusBorder, selectedFocusBorder;
+
+    /**
+     * The table colours the current borders were built from.
+     */
+    private Color borderBackground, borderForeground, borderSelectionBackground, borderSelectionForeground;
 
     public TSEColorRenderer() {
         super();
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Gets the Table Cell Renderer Component
+     * Gets the Table Cell Renderer Component. Its borders follow the current colours of the
+     * given table.
      *
      * @param table      the JTable being rendered.
      * @param value      the TSEColor to render.
@@ -40,15 +48,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
 
-        if (selectedBorder == null) {
-            // Every border totals 4 px: an outer line in the background or selection colour and an
-            // inner line in the foreground colour. Focus uses 2+2 instead of 3+1, thickening the
-            // inner line without moving the content.
-            selectedFocusBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(table.getSelectionBackground(), 2), BorderFactory.createLineBorder(table.getSelectionForeground(), 2));
-            selectedBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(table.getSelectionBackground(), 3), BorderFactory.createLineBorder(table.getSelectionForeground(), 1));
-            focusBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(table.getBackground(), 2), BorderFactory.createLineBorder(table.getForeground(), 2));
-            border = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(table.getBackground(), 3), BorderFactory.createLineBorder(table.getForeground(), 1));
-        }
+        updateBorders(table);
 
         // Null gets no border, and the background falls back to the table colours below.
         if (value == null) {
@@ -74,4 +74,38 @@
         }
         return this;
     }
+
+    /**
+     * Rebuilds the borders if they do not exist yet or were built from other colours than those
+     * the table has now.
+     *
+     * @param table the JTable being rendered.
+     */
+    private void updateBorders(JTable table) {
+        Color background = table.getBackground();
+        Color foreground = table.getForeground();
+        Color selectionBackground = table.getSelectionBackground();
+        Color selectionForeground = table.getSelectionForeground();
+
+        if ((selectedBorder != null)
+                && Objects.equals(background, borderBackground)
+                && Objects.equals(foreground, borderForeground)
+                && Objects.equals(selectionBackground, borderSelectionBackground)
+                && Objects.equals(selectionForeground, borderSelectionForeground)) {
+            return;
+        }
+
+        borderBackground = background;
+        borderForeground = foreground;
+        borderSelectionBackground = selectionBackground;
+        borderSelectionForeground = selectionForeground;
+
+        // Every border totals 4 px: an outer line in the background or selection colour and an
+        // inner line in the foreground colour. Focus uses 2+2 instead of 3+1, thickening the
+        // inner line without moving the content.
+        selectedFocusBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(selectionBackground, 2), BorderFactory.createLineBorder(selectionForeground, 2));
+        selectedBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(selectionBackground, 3), BorderFactory.createLineBorder(selectionForeground, 1));
+        focusBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(background, 2), BorderFactory.createLineBorder(foreground, 2));
+        border = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(background, 3), BorderFactory.createLineBorder(foreground, 1));
+    }
 }
